Finding the section header that precedes a row in the recipients list copies every header into a second sorted map on each lookup. That is wasted work on a path that dragging probably hits repeatedly. Make the lookup cheap, with the same positions returned.

getPreviousHeaderPosition wants one number: the nearest header key strictly below the given position, or 0 when there is none. To get it, the present code builds a new TreeMap with a reversed comparator, copies all of mHeaders into it, and walks that copy until position > h.getKey() holds. So every call allocates a map plus an entry per header, then throws them away. The method probably serves the drag handling, which would ask again for each movement of the finger; that caller still has to be checked, but the copy is needless either way.

mHeaders is itself declared as a TreeMap and is already sorted, so it can answer the question directly. lowerKey returns the greatest key strictly less than its argument, which is exactly the condition the loop tests. Walking descendingMap() would also avoid the copy, but it keeps a loop to do what a single call does. Holding a second, reversed map alongside mHeaders would mean keeping the two in step for no gain.

With headers at 0, 3 and 6, position 5 currently fails against 6, matches 3 and gives 3; lowerKey(5) is also 3. The strict comparison matters for a position that is itself a header: position 3 gives 0 today, and lowerKey(3) gives 0 as well, whereas floorKey would wrongly give 3. For position 0, or with no headers at all, the loop never matches and the result stays 0. lowerKey returns null there, so I map null to 0 explicitly, which also keeps the null from being unboxed.

The comment on mHeaders says the position helpers walk the titles in order, which no longer describes this one, so its wording has to cover a nearest-key lookup too. A test should pin positions 0, 2, 3, 5 and 7 against those three headers, expecting 0, 0, 0, 3 and 6, plus an empty header map expecting 0.

@@ -817,8 +817,8 @@
         private static final int VIEW_TYPE_COUNT = VIEW_TYPE_HEADER + 1;
 
         /**
-         * Header titles keyed by adapter position and kept sorted, so the position helpers walk
-         * them in order.
+         * Header titles keyed by adapter position and kept sorted, so the position helpers can
+         * walk them in order or look up the nearest key directly.
          */
         private TreeMap<Integer, String> mHeaders;
         /**
@@ -907,21 +907,11 @@
          */
         public int getPreviousHeaderPosition(int position)
         {
-            // Walks a descending copy of the headers for the nearest key below the position,
+            // Asks the sorted headers for the nearest key strictly below the position,
             // defaulting to 0. Example: with headers 0, 3 and 6, position 5 gives 3 and position 2
             // gives 0.
-            int result = 0;
-            TreeMap<Integer, String> reverse = new TreeMap<Integer, String>(Collections.reverseOrder());
-            reverse.putAll(mHeaders);
-            for (Map.Entry<Integer, String> h: reverse.entrySet())
-            {
-                if (position > h.getKey())
-                {
-                    result = h.getKey();
-                    break;
-                }
-            }
-            return result;
+            Integer previous = mHeaders.lowerKey(position);
+            return previous != null ? previous : 0;
         }
 
         @Override
